The full-text login test only checks the failure dialog's title and the saved username after a wrong password. It does not check that the reader stays where they were: the dialog still showing, the login button still offered, the page unchanged. The fling test never checks that good credentials are remembered. A regression in what the reader sees after a failed or successful login could pass unnoticed.

After the wrong password, the first test asserts two things. The latest alert dialog's title is "Incorrect Credentials", and the id_subscription_username preference is still empty. It then logs in again right away. Nothing checks whether that dialog is actually on screen or whether the login button is still visible. Nothing checks whether the WebView kept what it showed before the attempt. A failed login that silently replaced the page, or hid the login button, would still pass. The test's own description says a wrong password "shows the failure dialog and saves nothing", and only half of that is pinned.

I want the failed attempt to leave the screen as it was. Just before the first logIn call, I record the base URL of the page's last loadDataWithBaseURL. By then waitFor has seen the abstract load and the login button become visible, so getLastLoadDataWithBaseURL is not null. After the failure I assert four things:
- the alert dialog isShowing;
- loginButton is still View.VISIBLE;
- the last base URL still equals the recorded one;
- the username stays unset, as the existing assert already checks.

For example, if the page held the abstract's URL before the attempt and the failed login loads nothing, both reads give the same string and the test passes. If the failure loaded "/a101.full?" anyway, the equality fails.

I could have asserted only that the base URL lacks ".full?". Comparing with the recorded URL is stricter, though: it also catches any other reload with a different base URL. It needs no new import either, since assertEquals is already there.

Next I dismiss the failure dialog before retrying, as a reader would close it before tapping the login button again. This does not disturb the helper. logIn performs the click first and only then reads ShadowDialog.getLatestDialog, so the newly opened login dialog is still the latest one. The good-credential path and its checks stay as they are.

In the fling test, after the a102 full text is confirmed, I add the same preference check the first test makes: id_subscription_username should read "alice". That way a login made from a swiped-to article is shown to be remembered just like one made from the first article. I do not assert any body text for a102, because nothing in this file says what its full text contains. The existing "a102.full?" check remains the proof that the right article loaded.

No check is loosened. The title assertion, the empty-preference assertion and both full-text waits keep their current conditions.

@@ -57,11 +57,22 @@
         final View loginButton = article.findViewById(R.id.validateLoginButton);
         waitFor("the login button", () -> loginButton.getVisibility() == View.VISIBLE);
 
+        // The page as it stands once the login button is shown; a failed login must leave it as it is.
+        final String pageBeforeLogin = shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
         logIn(loginButton, "alice", "looking-glass");
         assertEquals("Incorrect Credentials", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failure dialog stays up until the reader closes it, and the login button stays
+        // offered so the reader can try again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, loginButton.getVisibility());
+        // Nothing new is loaded into the page after a failed login.
+        assertEquals(pageBeforeLogin, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         // After a failed login the username preference stays unset, so getString returns its empty
         // default.
         assertEquals("", article.getSharedPreferences("jnla_tutlist_prefs", 0).getString("id_subscription_username", ""));
+        // The reader closes the failure dialog before trying again; logIn then opens a new login
+        // dialog, which becomes the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         logIn(loginButton, "alice", "wonderland");
         // The a101.full? part of the base URL shows the full text of the same article was
@@ -94,6 +105,9 @@
         // at once instead of the wait running out.
         waitFor("the full text", () -> shadowOf(page).getLastLoadDataWithBaseURL().baseUrl.contains(".full?"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl.contains("/a102.full?"));
+        // Credentials given from the article reached by the fling are saved just as from the first
+        // article.
+        assertEquals("alice", article.getSharedPreferences("jnla_tutlist_prefs", 0).getString("id_subscription_username", ""));
     }
 
     /**
